The failed-add test stops once refresh finds the light again. It never shows that a light whose first add failed can be added on a second try and then reach Garden. It also never checks that the failure clears the spinner and leaves no added mark. A row could get stuck in a half-added state, or the retry could be blocked or duplicated, and the test would still pass. Both should be pinned down.

The second test takes the light out of `MeshService.lights()` so the add fails. It then waits for the wait_for_bluetooth toast and for `iv_add` to be visible again, puts the light back, taps `tv_refresh`, and checks that the list empties and refills with one row named `double_`. That is where it ends. The failure path is judged only by the toast and the add button. The recovered row is never used. So a row that still shows its spinner after the failure, or one that wrongly shows `add_status`, passes. A retry that fails, hangs, or lands the light in Garden twice also passes.

I want two sharper checks in this same test. I don't want a new test method, because the state that matters only exists here: a light that failed once, was put back, and was found again by refresh. A separate test would have to rebuild all of that.

The first check goes right after the "add offered again" await. It reads the current row through `rv.getChildAt(0)`, as the existing awaits do, and asserts two things. The `progress` view is `View.GONE`, and `add_status` is not `View.VISIBLE`. In the first test the same two views settle as GONE and VISIBLE after a successful add, so the failure path should give GONE and not-visible.

The second check goes after the final `tv_name` assertion. It taps `iv_add` on the refreshed row and expects the spinner to be VISIBLE at once, just as the first test does. It then waits for `add_status` to become VISIBLE and checks that `progress` is GONE. Last, it sets up `Garden` and waits for its device page, `page(garden, R.id.vp_content, 0)`, to show the light.

I compare with `equals(Arrays.asList(device(light).name))` instead of `contains`. The first test already shows, for one added light, that the device page holds exactly that name. That makes an exact match the natural check here, and it also catches the failed attempt having left a duplicate entry. I also copy the groups-page `assertFalse` so the light does not leak into groups. All helpers used (`page`, `names`, `device`, `await`, `Robolectric.setupActivity`) are already called the same way in this file, so no imports change.

Take the light at 0x7802 as an example. Today the test passes as soon as the refreshed row reads `double_`, whatever happens afterwards. Under the new lines it must go further. After the failed tap the row must show progress GONE and no added mark. After the retry the row must show the added mark with progress GONE. Garden's device page must then list exactly `[device(light).name]`, one entry and not two. The one case I lean on is that `rv.getChildAt(0)` stays the row for this light after refresh. It should, since only one light is placed and the item count was just asserted as 1.

@@ -71,6 +71,9 @@
         rv.getChildAt(0).findViewById(R.id.iv_add).performClick();
         await("failure toast", () -> a.getString(R.string.wait_for_bluetooth).equals(ShadowToast.getTextOfLatestToast()));
         await("add offered again", () -> rv.getChildAt(0).findViewById(R.id.iv_add).getVisibility() == View.VISIBLE);
+        // The failed add leaves neither the spinner nor the added mark behind.
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.progress).getVisibility());
+        assertFalse(rv.getChildAt(0).findViewById(R.id.add_status).getVisibility() == View.VISIBLE);
 
         MeshService.lights().add(light);
         a.findViewById(R.id.tv_refresh).performClick();
@@ -80,5 +83,17 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.pb_searching).getVisibility());
         await("found again", () -> rv.getAdapter().getItemCount() == 1);
         assertEquals(a.getString(R.string.double_), ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        // With the light back on the mesh, adding it again succeeds. It then shows once on Garden's
+        // device page, so the failed attempt left no extra entry, and it stays off the groups page.
+        View row = rv.getChildAt(0);
+        row.findViewById(R.id.iv_add).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.progress).getVisibility());
+        await("added mark after retry", () -> rv.getChildAt(0).findViewById(R.id.add_status).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.progress).getVisibility());
+        Garden garden = Robolectric.setupActivity(Garden.class);
+        RecyclerView devices = page(garden, R.id.vp_content, 0);
+        await("the retried light in Garden", () -> names(devices).equals(Arrays.asList(device(light).name)));
+        assertFalse(names(page(garden, R.id.vp_content, 1)).contains(device(light).name));
     }
 }
